Deep link analytics leave two gaps. When the deep link handler fails, the listener's error callback does nothing, so broken or malformed links never show up anywhere. In addition, the same listener serves both the handling right after the terms are accepted and the handling in the already running app. As a result, the "deepLinkDetected" events cannot be told apart by where they were caught.

Deep link failures should be reported to analytics. Each deep link event, success or failure, should say whether it came from the start path or from the running app.

Today the class holds one static anonymous `DeepLinkHandler.Listener` in `deepLinkListener`. Its comment says it logs each deep link "at a start and when it reaches the running app". `run()` passes it to `new DeepLinkHandler().handle(receiver.activity, deepLinkListener)`, and `MainActivity` passes the very same field to its own `DeepLinkHandler` call. `onDeepLink` builds a bundle with `host`, an optional `action` taken from the first `ac` query value, and `handled`, then sends it as "deepLinkDetected". `onError(String errorMessage)` has an empty body.

That gives two concrete weaknesses. The first is that every failure reported by the handler is discarded: there is no log line and no event. A campaign link that the handler cannot parse looks, in the data, exactly like a link nobody tapped. The second is that both call sites share one instance and nothing in the bundle records which one fired. The comment promises logging at two points, but the events give no way to separate them. A link that arrives on a cold start after the terms screen cannot be distinguished from one delivered to the running activity.

The first fix I consider is a new field on the existing anonymous class. That does not work, because a single shared instance cannot carry two different sources. I want one listener per entry point, so I need a type I can construct with an argument. I turn the anonymous class into a small static nested class, `DeepLinkAnalyticsListener`, that implements `DeepLinkHandler.Listener` and takes a `source` string in its constructor. The two callbacks keep their current shape, and each instance knows where it was created.

Compatibility is the constraint on naming. `MainActivity` reads `TermsAcceptedRunnable.deepLinkListener`, so that field keeps its name and its declared type `DeepLinkHandler.Listener`. It becomes the instance for the running app, with source "running". I add a second field, `startDeepLinkListener`, with source "start", and `run()` switches to it. Both values live in package-visible constants, `DEEP_LINK_SOURCE_START` and `DEEP_LINK_SOURCE_RUNNING`. That way any other part of the package that wants to tag the same way has a name to use and does not need to repeat string literals. I split the old comment into one comment per field, so neither one claims to cover both paths any more.

Inside `onDeepLink`, I put the source into the bundle just before `handled`. The existing keys and values stay exactly as they are: `host`, the optional `action`, and `handled` are untouched, and the event name stays "deepLinkDetected". Dashboards built on the current keys keep working, and the new key only adds a dimension.

For failures, `onError` now writes a line through `MainActivity.log`, using the same style as the existing "Deeplink was handled %s" line. It then sends a separate event, "deepLinkError", carrying `source` and `error`. I use a new event name rather than "deepLinkDetected" with some error flag, because a failure has no URI and no host. Mixing failures into the success event would leave holes in the keys every current query relies on.

The error message needs care. It comes from outside this class and may be null, empty, or long. Analytics string parameter values have a length cap, which I set as `MAX_PARAM_LENGTH = 100`. The helper `trimParam` returns "unknown" for null or empty input and otherwise cuts the string to at most that many characters. It is a static method of the outer class, since the nested class is static and the helper has no instance state. I do not pass `host` or `action` through it, because doing so would change what the existing event sends for long values. That is outside this task.

On ordering, `onError` calls `FirebaseLogger.getInstance()` in the same way `onDeepLink` already does. In `run()`, `FirebaseLogger.initialize` is called before the deep link handling starts, so the start listener meets the same conditions as today. The running-app path in `MainActivity` probably runs after initialization as well, given that it already logs "deepLinkDetected" through the same call. That should still be checked if its order ever changes. A `MainActivity.log` with a null message will format it as the text "null", which is harmless for a log line.

Here is a worked example. Take a deep link that reaches the app right after the terms are accepted, with one `ac` query parameter equal to "open", and assume the handler handles it. Today the event is "deepLinkDetected" with host, action "open" and handled true. After the change it is the same bundle plus source "start". If the same link reaches the running app via `MainActivity`, it gains source "running" instead.

A second example covers the failure path. The handler calls `onError("Invalid link")`. Today nothing happens at all. Afterwards there is the log line "Deeplink failed Invalid link" and an event "deepLinkError" with source "start" or "running" and error "Invalid link". With a null message the error value is "unknown". With a 150-character message it is the first 100 characters.

Tests should pin these down. `trimParam` should return "unknown" for null and for "", return a 100-character string unchanged, and return the first 100 characters of a 101-character string. The two static listeners should carry sources "start" and "running", and `deepLinkListener` should still be assignable as a `DeepLinkHandler.Listener`. With FirebaseLogger faked, `onDeepLink` should still put host, action and handled exactly as before, plus the source. `onError` should emit exactly one "deepLinkError" event with the two expected keys.

Nothing else in the runnable changes: the view cleanup, app context, push subscription, ad setup and adblock check keep their order. The only callers that notice a difference are the analytics events, which gain a `source` key. There is also one new event name for failures that were silently swallowed before.

@@ -29,12 +29,40 @@
     final Context context;
     final Bundle extras;
 
-    /** Logs each deep link the app is opened with, at a start and when it reaches the running app. */
-    static final DeepLinkHandler.Listener deepLinkListener = new DeepLinkHandler.Listener()
+    /** Value of the "source" parameter for deep links handled right after the terms are accepted. */
+    static final String DEEP_LINK_SOURCE_START = "start";
+    /** Value of the "source" parameter for deep links that reach the already running app. */
+    static final String DEEP_LINK_SOURCE_RUNNING = "running";
+    /** Analytics string parameters longer than this are cut before they are sent. */
+    static final int MAX_PARAM_LENGTH = 100;
+
+    /** Logs each deep link the app is opened with once it reaches the running app. */
+    static final DeepLinkHandler.Listener deepLinkListener = new DeepLinkAnalyticsListener(DEEP_LINK_SOURCE_RUNNING);
+
+    /** Logs each deep link the app is opened with at a start, right after the terms are accepted. */
+    static final DeepLinkHandler.Listener startDeepLinkListener = new DeepLinkAnalyticsListener(DEEP_LINK_SOURCE_START);
+
+    /**
+     * Logs deep links and deep link failures, tagged with the point at which they were detected.
+     */
+    static class DeepLinkAnalyticsListener implements DeepLinkHandler.Listener
     {
+        final String source;
+
+        DeepLinkAnalyticsListener(String source)
+        {
+            this.source = source;
+        }
+
         @Override
         public void onError(String errorMessage)
         {
+            MainActivity.log("Deeplink failed %s", errorMessage);
+            Bundle bundle = new Bundle();
+            bundle.putString("source", source);
+            // The message may be missing or longer than an analytics parameter may be.
+            bundle.putString("error", trimParam(errorMessage));
+            FirebaseLogger.getInstance().logEventWithBundle("deepLinkError", bundle);
         }
 
         @Override
@@ -54,17 +82,28 @@
                     bundle.putString("action", uri.getQueryParameter("ac"));
                 }
             }
+            bundle.putString("source", source);
             bundle.putBoolean("handled", handled);
             // Sent whether or not the link was handled; the handled flag tells the two apart.
             FirebaseLogger.getInstance().logEventWithBundle("deepLinkDetected", bundle);
         }
-    };
+    }
 
     TermsAcceptedRunnable(TermsAcceptedReceiver receiver, Context context, Bundle extras)
     {
         this.receiver = receiver;
         this.context = context;
         this.extras = extras;
+    }
+
+    /** Returns the value cut to MAX_PARAM_LENGTH characters, or "unknown" when there is no value. */
+    static String trimParam(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return "unknown";
+        }
+        return value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value;
     }
 
     @Override
@@ -121,8 +160,8 @@
         //init the facebook event manager
         com.facebook.appevents.AppEventsLogger.activateApp(MainActivity.getInstance().getApplication());
 
-        //handle deep links
-        new DeepLinkHandler().handle(receiver.activity, deepLinkListener);
+        //handle deep links, tagged as detected at the start
+        new DeepLinkHandler().handle(receiver.activity, startDeepLinkListener);
 
         //attempt to detect if ad blocker is installed
         new AdblockCheckThread(this).start();
